In the app transfer history, the select-all control drifts out of step with what is actually selected. After a select-all tap, deselecting a single entry by hand leaves the control thinking everything is still selected, so the next tap clears every entry instead of selecting them all. After a delete, or after leaving edit mode, the old state carries over too, and entries left marked can still be deleted later. The delete control also acts when nothing is marked. Select-all should always reflect the real selection, selections should never carry over between modes, and delete should only be available when something is chosen.

Right now the fragment keeps `isAllSel` as a plain toggle. The `llAllSel` branch of `onClickCallback` reads it, marks every `SelectFileBean` in every record as selected or unselected, and then flips the flag. Nothing else in the fragment ever writes `isAllSel`. The item click handler toggles one entry and refreshes the nested `AppRecordAdapter`. The delete branch strips entries, saves and reloads. `setEdit` reloads and switches the bottom bar. None of these touch the flag, so it only reflects the last select-all tap, not the entries themselves.

Take one sent record A with entries a1 and a2 and a second record B with b1. Under the present lines, a select-all tap marks a1, a2 and b1 and sets `isAllSel` to true. If the user then taps a1 to unmark it, only a1 changes and the flag stays true. The next select-all tap goes into the else branch and clears a2 and b1 as well, when the user clearly wanted all three marked again. After this change, the a1 tap recomputes the state: three entries in total, two selected, so `isAllSel` becomes false. The next select-all tap selects all three.

The same staleness survives a delete. If the user selects everything and deletes it, the delete branch never resets the flag, so it is still true afterwards. The next time edit mode is entered, the first select-all tap runs the clearing branch and does nothing visible. Only the second tap selects anything. After this change the state is recomputed once the reload has run. Because every selected entry has just been stripped, the selected count is zero and the flag is false.

Leaving edit mode is a quieter problem. `setEdit(false)` reloads from `TransferRecordStore` and clears `selectable`. Whether the reloaded beans carry their old selection depends on how the store hands out lists, and I cannot rely on it returning fresh objects. On top of that, when the store returns an empty list, the adapter keeps what it already held. So entries marked in a previous edit session can probably still be marked when edit mode is entered again, and a delete would then remove them without the user having chosen them this time. The fix is to clear every selection whenever `setEdit` runs, in either direction, after the reload so the clearing applies to whatever the adapter now holds. A full `notifyDataSetChanged` follows so the rows rebind.

The delete branch also runs when nothing is marked. It drops `isEdit` and `selectable`, rewrites the store list unchanged and hides the bottom bar. That ends edit mode without the caller asking for it, even though the action did nothing. I want delete to be unavailable while nothing is selected. The bottom bar's `tvDelete` is a view, so `setEnabled(selected > 0)` both blocks its clicks and lets the layout's state drawables show it greyed out. For `llAllSel` I use `setSelected(isAllSel)` so the layout can show a checked look when everything is selected. Both calls are plain `View` methods on bindings the fragment already uses, so nothing new comes in from outside.

I still keep an explicit early return in the delete branch when the selected count is zero. Disabling the view covers touch clicks, but the branch should not depend on that alone. The guard returns before `isEdit` is cleared, so an empty delete leaves edit mode and the store exactly as they were.

To keep this in one place I add `refreshSelState`. It counts all entries and selected entries across `recordAdapter.getValidData()`, sets `isAllSel` to true only when there is at least one entry and every entry is selected, and applies the two view states. The "at least one entry" part matters. With zero entries, "all selected" would otherwise hold vacuously and the next select-all tap would try to clear nothing. `getSelectedCount` and `getTotalCount` walk the same nested structure the existing loops walk: each `TransferRecordBean`'s `getList()`, with no null checks, in the same style as the current code.

The two near-identical loops in the select-all branch become one `setAllSelected(boolean)` helper. The branch then reduces to `setAllSelected(!isAllSel)`, the existing full refresh and a `refreshSelState()`. The behaviour the user sees is the same as before when nothing has been hand-toggled. When the state is mixed, a tap now always selects everything, because `isAllSel` is false unless every entry is marked. `setEdit` reuses the same helper to clear selections, which is why a helper is better than a third copy of the loop.

The item click path gains a `refreshSelState()` call after the toggle, inside the `isEdit` check. Clicks outside edit mode and clicks from other adapters still do nothing. For this to count correctly, the `SelectFileBean` returned by `appRecordAdapter.getItem(position)` has to be the same object held in the owning record's list inside `recordAdapter`. That is probably so, since the nested adapter is presumably handed `selRecord.getList()` when a record row binds, but it is worth checking in the adapter.

I considered keeping `isAllSel` as a toggle and resetting it only in `setEdit` and after delete. That would still leave the hand-toggle case wrong, which is the most common way the state drifts. Deriving the flag from the entries each time is simpler to reason about. The counting cost is a walk over the history list, which is small. I also considered counting only inside the select-all branch, but the delete control's enabled state needs the count after every change anyway.

The header comment at the top and the field comment on `isAllSel` describe the old toggle semantics ("starts false, so the first tap selects everything", "flips every entry"), so both need rewording. The `setEdit` Javadoc gains a sentence about selections being cleared. The delete branch's closing comment, about saving and reloading, stays true as written.

Callers only use `newInstance(true)`, `newInstance(false)`, `setEdit(true)` and `setEdit(false)`. None of those signatures change. The stored format is untouched, since delete still saves the same list through the same store calls, just never when nothing is selected. `setEdit` uses `mDataBinding` just as before, so calling it at the same points in the lifecycle stays valid.

A test should pin down these cases. With three entries, select all, unmark one by hand, then tap select-all: all three end up selected. After selecting everything and deleting, the select-all control is unselected and the delete control disabled. Entering edit mode after a previous session with marked entries shows none marked. With nothing marked, delete leaves `isEdit` true, the bottom bar visible and the store list unchanged. With an empty history, select-all leaves the control unselected.

One edge case is an empty store after a full delete. The adapter is hidden but, when the reload finds nothing, it keeps whatever list it already held. If `getValidData` returns the adapter's own list, that list was emptied in place by the loop, so the counts are zero. Otherwise the retained records hold only unselected entries. Either way `refreshSelState` lands on false and disabled.

@@ -3,9 +3,12 @@
  * boolean argument, and lets the user delete chosen entries. initData reads the argument and loads
  * records from TransferRecordStore into the TransferRecordAdapter that initView builds, so that
  * adapter must exist before any load. setEdit switches the bottom action bar and the adapter's
- * selectable flag, then reloads. In edit mode, item clicks from an AppRecordAdapter toggle single
- * entries and the select-all control flips every entry. Delete strips selected entries, drops
- * records left empty and writes the rest back to the same store list before reloading.
+ * selectable flag, then reloads and clears any selection, so nothing carries over between modes. In
+ * edit mode, item clicks from an AppRecordAdapter toggle single entries and the select-all control
+ * selects every entry, or clears them all when every entry is already selected. The select-all
+ * control's selected state and the delete control's enabled state always follow the entries. Delete
+ * does nothing while no entry is selected; otherwise it strips selected entries, drops records left
+ * empty and writes the rest back to the same store list before reloading.
  */
 package flc.ast.fragment;
 
@@ -44,7 +47,9 @@
      */
     private boolean isEdit;
     /**
-     * Direction of the next select-all tap; it starts false, so the first tap selects everything.
+     * True only while there is at least one entry and every entry of every record is selected. It
+     * decides what the next select-all tap does and is recomputed by refreshSelState after every
+     * change to the selection, so single taps, deletes and mode switches keep it in step.
      */
     private boolean isAllSel = false;
 
@@ -87,7 +92,9 @@
     }
 
     /**
-     * Reloads after setting selectable so the rows rebind in the new mode.
+     * Reloads after setting selectable so the rows rebind in the new mode. Selections never carry
+     * over between modes: entering edit mode starts with nothing selected, and leaving it drops any
+     * entries still marked, so they cannot be deleted later without being chosen again.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -98,12 +105,22 @@
         } else {
             getReceiveData();
         }
+        // Cleared after the reload so it applies to whatever the adapter now holds, including the
+        // previous records kept when the store comes back empty.
+        setAllSelected(false);
+        recordAdapter.notifyDataSetChanged();
+        refreshSelState();
     }
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvDelete) {
+            // Nothing is marked, so there is nothing to strip; stay in edit mode and leave the
+            // store untouched instead of rewriting it unchanged.
+            if (getSelectedCount() == 0) {
+                return;
+            }
             isEdit = false;
             recordAdapter.selectable = false;
             // Works on the adapter's current records. This same list is what gets saved
@@ -137,31 +154,16 @@
                 getReceiveData();
             }
             mDataBinding.llBottom.setVisibility(View.GONE);
+            // Every selected entry is gone now, so this resets isAllSel and disables delete.
+            refreshSelState();
         } else if (id == R.id.llAllSel) {
             // 全选所有
-            if (!isAllSel) {
-                // Select-all marks every entry of every record, while the else branch clears them
-                // all, so repeated taps alternate between the two states.
-                List<TransferRecordBean> tempData = recordAdapter.getValidData();
-                for (TransferRecordBean selRecord : tempData) {
-                    List<SelectFileBean> selDatas = selRecord.getList();
-                    for (SelectFileBean selData : selDatas) {
-                        selData.setSelected(true);
-                    }
-                }
-                isAllSel = true;
-            } else {
-                List<TransferRecordBean> tempData = recordAdapter.getValidData();
-                for (TransferRecordBean selRecord : tempData) {
-                    List<SelectFileBean> selDatas = selRecord.getList();
-                    for (SelectFileBean selData : selDatas) {
-                        selData.setSelected(false);
-                    }
-                }
-                isAllSel = false;
-            }
+            // Selects every entry unless all of them are already selected, in which case they
+            // are all cleared. A mixed selection therefore always becomes a full one.
+            setAllSelected(!isAllSel);
             // Flags changed across all records, so the whole adapter is refreshed at once.
             recordAdapter.notifyDataSetChanged();
+            refreshSelState();
         }
     }
 
@@ -176,6 +178,9 @@
             if (isEdit) {
                 selData.setSelected(!selData.isSelected());
                 appRecordAdapter.notifyDataSetChanged();
+                // A single tap can complete or break a full selection, so the select-all and
+                // delete controls are brought back in line with the entries.
+                refreshSelState();
             }
         }
     }
@@ -210,4 +215,60 @@
             mDataBinding.ivIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the entries currently marked as selected across all records held by the adapter.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<TransferRecordBean> tempData = recordAdapter.getValidData();
+        for (TransferRecordBean selRecord : tempData) {
+            List<SelectFileBean> selDatas = selRecord.getList();
+            for (SelectFileBean selData : selDatas) {
+                if (selData.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every entry across all records held by the adapter, selected or not.
+     */
+    private int getTotalCount() {
+        int count = 0;
+        List<TransferRecordBean> tempData = recordAdapter.getValidData();
+        for (TransferRecordBean selRecord : tempData) {
+            count += selRecord.getList().size();
+        }
+        return count;
+    }
+
+    /**
+     * Marks every entry of every record as selected or unselected. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void setAllSelected(boolean selected) {
+        List<TransferRecordBean> tempData = recordAdapter.getValidData();
+        for (TransferRecordBean selRecord : tempData) {
+            List<SelectFileBean> selDatas = selRecord.getList();
+            for (SelectFileBean selData : selDatas) {
+                selData.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings isAllSel and the bottom bar controls in line with the entries: the select-all control
+     * shows as selected only while every entry is selected, and delete is enabled only while at
+     * least one entry is selected. With no entries at all, neither applies.
+     */
+    private void refreshSelState() {
+        int total = getTotalCount();
+        int selected = getSelectedCount();
+        isAllSel = total > 0 && selected == total;
+        mDataBinding.llAllSel.setSelected(isAllSel);
+        mDataBinding.tvDelete.setEnabled(selected > 0);
+    }
 }
